Any update to a reposted CME card that is already on screen redraws the whole card, because the payloads passed with the update are ignored. A change to nothing but the number of users therefore requests the banner and the publisher logo again, resets every text and re-applies the lock overlay. When an update arrives with payloads, only the parts of the card whose content differs should be redrawn, and unchanged images should not be requested again. Clicks must still report the card's current course. Binding without payloads must keep filling the whole card, including on recycled holders.

bindViewHolder receives a payloads list and does nothing with it. Its comment says so directly: payloads are ignored, so a partial update still rebinds the whole card. It always calls viewHolder.bind(model, position), and bind has no notion of what the card already shows. The cost of an update therefore does not depend on how much of the model has changed.

The expensive part of bind is the two image requests. Each bind calls imageLoader.get() twice, once for grRepostCmeBanner and once for accrImage, and both requests carry a placeholder whenever one is available. Even if the loader answers from a cache, a repeated request can show the placeholder briefly before the same picture returns. The text assignments are cheaper, but each of them can still trigger a layout pass, and addHashTagLink is applied to the speciality text again every time.

Take a card showing course 42 with the number of users at "120", and an update with one payload whose model differs only in that value, now "121". Under the present lines, bind assigns all the texts, fetches the banner and the logo, replaces the listeners and runs setUpOverlay. Under the new lines, grAttempts.text becomes "121", the listeners are replaced and the new model is stored. No image is fetched and the overlay is not touched.

The first design question is what decides which parts to redraw. Reading the payloads is the obvious candidate, but their element type is only DelegateAdapterItem.Payloadable here, and nothing in this code ties a concrete payload to a part of the card. The holder, on the other hand, already keeps the displayed model in uiModel. I therefore use a non-empty list only as the signal that the update is partial, and find the differences by comparing the incoming model with uiModel.

I also considered comparing on every bind, with or without payloads, but I prefer to leave the full path as it is. A bind without payloads is what RecyclerView uses for new and recycled holders, and there it is safer to assume nothing about the views. It also keeps a way to retry an image: a banner that failed to load is requested again on the next full bind, whereas a partial update with the same image value leaves the fallback in place. I accept that difference for partial updates.

bind and bindChanges both end in one render function that takes the previous model, which is null for a full bind. Two separate bodies would drift apart as soon as someone adds a field to one of them. With a single body, each part of the card has one condition and one assignment, and the full bind is simply the case where every condition holds.

Null needs care in that condition. Writing previous?.courseName?.title != model.courseName.title looks sufficient, but on a full bind of a recycled holder with a null title it compares null with null, and the title of the earlier course stays on screen. hasChanged therefore tests previous == null first and returns true in that case. With previous null and a null title, the assignment still runs and clears the text, as it does today. With a previous title of "A" and a new title of "A", it is skipped.

Partial updates need a fallback in three situations. If uiModel is null, there is nothing to compare with. If the course ids differ, the holder is being given another card, so a full bind is the honest answer. If the incoming model is the same instance as uiModel, it may have been modified in place, and the comparison would then find no difference even though the screen is stale. In all three situations bindChanges calls bind. Two null course ids count as equal, which is harmless because every displayed part is still compared.

Two pieces of the card do not depend on the model alone. The speciality tag includes analyticsUIInfo?.analyticsScreenName, which can change while the model stays equal. I remember the last linked tag in the holder and relink when either the speciality title or the tag differs. For example, with tagLink "x" the tag is "x&&&&" plus the product id while no screen name is set. Once the name is "feed", it becomes "x&&feed&&" plus the id, and the link is refreshed even though both models say the same.

The other piece is the accreditation line, which begins with the localized text for key K1681. The language could change without any change in poweredByName. I build the line each time and compare it with the text accrText holds, which covers both sources without another field. On a full bind this skips only an assignment that would have written the same characters.

For the banner, both image and res count. The resource supplies the error and placeholder pictures, so a change in res with the same image still warrants a new request. The publisher logo always uses the fixed CME placeholder, so its image value is the only input to compare.

I replace the three click listeners on every update, partial or not. Because a partial update requires an equal course id, they could arguably be left alone, but each listener captures the model it was created with, and keeping an old model there would rely on what the handlers happen to read. Creating three lambdas costs very little compared with an image request, so the listeners always carry the current model.

The order around the lock state has to survive the split. setUpOverlay reads uiModel?.isLocked, so uiModel is assigned before it runs, as it is today. render keeps the old model as the parameter previous, so the isLocked comparison still works after that assignment. A card that goes from locked to unlocked in a partial update reaches the hide branch, and a card whose lock state is unchanged keeps the overlay it has. The signature of bind does not change, and GRRepostDelegateAdapter, which creates this adapter, needs no adjustment. Whether the surrounding adapters forward payloads should still be checked, because an empty list simply gives today's behaviour.

A test should use a counting image loader. A bind followed by a payload update that changes only numberOfUsers should leave the count at two and show the new number. Changing banner.res alone should add exactly one request, and an update with an empty payload list should add two. Further cases should cover a recycled holder receiving a null title, the same model instance modified in place, a different course id arriving with a payload, a lock change in both directions, and a changed screen name with an equal model.

@@ -1,10 +1,12 @@
 /*
  * Renders a reposted CME card in a RecyclerView and reports what happens to it through two shared
  * flows. createViewHolder inflates the layout, and bindViewHolder hands each model to
- * ViewHolder.bind, which fills text and images, wires the click listeners, stores the model and
- * then adds or hides the lock overlay. Click handlers emit item-click states on uiStates. Attach
- * and detach callbacks emit start and end analytics on the second flow, using the model stored by
- * the last bind. Every emission is launched on the delegate's delegateScope.
+ * the ViewHolder. Without payloads, ViewHolder.bind fills text and images, wires the click
+ * listeners, stores the model and then adds or hides the lock overlay. With payloads,
+ * ViewHolder.bindChanges compares the model with the one on display and redraws only the parts
+ * that differ. Click handlers emit item-click states on uiStates. Attach and detach callbacks emit
+ * start and end analytics on the second flow, using the model stored by the last full or partial
+ * bind. Every emission is launched on the delegate's delegateScope.
  */
 package com.qualetro.feature.composite.grandround.adapter.repost
 
@@ -72,8 +74,13 @@
     }
 
     override fun bindViewHolder(model: GRCmeUIModel,viewHolder: ViewHolder, payloads: List<DelegateAdapterItem.Payloadable>, position: Int,) {
-        // Payloads are ignored, so a partial update still rebinds the whole card.
-        viewHolder.bind(model, position)
+        // A payload only signals that the update is partial. The parts to redraw are found by
+        // comparing the models, so the content of the payloads is not inspected.
+        if (payloads.isEmpty()) {
+            viewHolder.bind(model, position)
+        } else {
+            viewHolder.bindChanges(model, position)
+        }
     }
 
     override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
@@ -118,8 +125,9 @@
      */
     inner class ViewHolder(val binding:  GrRepostCmeItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Stays null until the first bind and is only assigned at the end of bind. Attach, detach
-         * and setUpOverlay all read it.
+         * Stays null until the first bind. It is assigned once the views are filled and just
+         * before the lock overlay is updated, so until then it is the model on display, which
+         * bindChanges compares with the incoming one. Attach, detach and setUpOverlay read it too.
          */
         var uiModel: GRCmeUIModel? = null
             private set
@@ -128,6 +136,11 @@
          * of this holder.
          */
         private var overlay: ViewOverlay<CmeLockOverlayBinding>? = null
+        /**
+         * The tag last linked to the speciality text. It contains the screen name, which is not
+         * part of the model, so comparing two models is not enough to notice a change.
+         */
+        private var boundSpecialityTag: String? = null
 
         // Click handlers
         private fun onModuleCountClick(adapter: GrRepostCmeDelegateAdapter, model: GRCmeUIModel, view: View) {
@@ -186,6 +199,18 @@
                 }
             }
         }
+
+        /**
+         * Tells whether a part of the card has to be written. With no previous model the answer is
+         * always true, even for a null value, because a recycled view may still show the content
+         * of another course.
+         */
+        private inline fun hasChanged(
+            model: GRCmeUIModel,
+            previous: GRCmeUIModel?,
+            value: (GRCmeUIModel) -> Any?
+        ): Boolean = previous == null || value(previous) != value(model)
+
         private fun setUpOverlay(binding: GrRepostCmeItemLayoutBinding) {
             // Only unlocked items skip the overlay; a missing model still shows it
             if (uiModel?.isLocked == false) {
@@ -214,30 +239,120 @@
             overlay?.show()
         }
 
+        /**
+         * Fills the whole card. This is the path for new and recycled holders, whose views may be
+         * empty or still show another course.
+         */
         fun bind(model: GRCmeUIModel, position: Int) {
-            binding.apply {
-                grRepostCmeTitle.text = model.courseName.title
-                grRepostCmeNumberOfDays.text = model.attemptedAndExpiryDate.title
-                grRepostCmeSpeciality.text = model.specialityName.title
+            render(model, null)
+        }
+
+        /**
+         * Updates a card that already shows an earlier state of the same course. Parts that did
+         * not change are left alone, so unchanged images are not requested again.
+         */
+        fun bindChanges(model: GRCmeUIModel, position: Int) {
+            val displayed = uiModel
+            // The same instance may have been modified in place, and comparing it with itself
+            // would find no difference. Another course is a different card altogether.
+            if (displayed == null || displayed === model || displayed.courseId != model.courseId) {
+                bind(model, position)
+            } else {
+                render(model, displayed)
+            }
+        }
+
+        /**
+         * Writes the parts of the card in which model differs from previous. When previous is
+         * null, every part of the model counts as changed.
+         */
+        private fun render(model: GRCmeUIModel, previous: GRCmeUIModel?) {
+            bindTexts(model, previous)
+            bindSpeciality(model, previous)
+            bindAccreditation(model)
+            bindModuleCount(model, previous)
+            // The resource supplies the fallback images, so it matters as much as the URL.
+            if (hasChanged(model, previous) { it.banner.image } || hasChanged(model, previous) { it.banner.res }) {
+                bindBanner(model)
+            }
+            if (hasChanged(model, previous) { it.poweredByLogo.image }) {
+                bindPublisherLogo(model)
+            }
+            bindClickListeners(model)
+            // Must run before setUpOverlay, which reads isLocked from uiModel. Assigning it
+            // afterwards would apply the previous item's lock state.
+            uiModel = model
+            if (hasChanged(model, previous) { it.isLocked }) {
+                setUpOverlay(binding)
+            }
+        }
+
+        /**
+         * Covers the texts that come straight from a single field of the model.
+         */
+        private fun bindTexts(model: GRCmeUIModel, previous: GRCmeUIModel?) {
+            binding.apply {
+                if (hasChanged(model, previous) { it.courseName.title }) {
+                    grRepostCmeTitle.text = model.courseName.title
+                }
+                if (hasChanged(model, previous) { it.attemptedAndExpiryDate.title }) {
+                    grRepostCmeNumberOfDays.text = model.attemptedAndExpiryDate.title
+                }
+                if (hasChanged(model, previous) { it.cmeLabel.title }) {
+                    grCreditLabel.text = model.cmeLabel.title
+                }
+                if (hasChanged(model, previous) { it.cmePoints.title }) {
+                    grRepostCmePoints.text = model.cmePoints.title
+                }
+                if (hasChanged(model, previous) { it.numberOfUsers.title }) {
+                    grAttempts.text = model.numberOfUsers.title
+                }
+                if (hasChanged(model, previous) { it.followPublisherText.title }) {
+                    grRepostCmeFollowPublisher.text = model.followPublisherText.title
+                }
+            }
+        }
+
+        private fun bindSpeciality(model: GRCmeUIModel, previous: GRCmeUIModel?) {
+            binding.apply {
                 // The parts are joined with "&&". For example, tagLink "x" with no screen name
                 // gives "x&&&&" followed by the CME product id.
                 val tag = model.tagLink + "&&" + (analyticsUIInfo?.analyticsScreenName
                     ?: "") + "&&" + GRProductType.CME.id
-                grRepostCmeSpeciality.addHashTagLink(tag)
+                if (hasChanged(model, previous) { it.specialityName.title } || tag != boundSpecialityTag) {
+                    // The link is applied to the text, so both are always written together.
+                    grRepostCmeSpeciality.text = model.specialityName.title
+                    grRepostCmeSpeciality.addHashTagLink(tag)
+                    boundSpecialityTag = tag
+                }
+            }
+        }
+
+        private fun bindAccreditation(model: GRCmeUIModel) {
+            binding.apply {
                 // The localized text for key K1681 comes first, followed by a space and the
                 // publisher name.
-                accrText.text = "${localizationManager.getString("K1681")} ${model.poweredByName.title}"
-                grCreditLabel.text = model.cmeLabel.title
-                grRepostCmePoints.text = model.cmePoints.title
-                grAttempts.text = model.numberOfUsers.title
-                grRepostCmeFollowPublisher.text = model.followPublisherText.title
-                // Module count
-                tvGrRepostCmeModules.toggleVisibility(model.moduleCountVisibility)
-                tvGrRepostCmeModules.text = model.moduleCountText.title
-                // Listeners are replaced on every bind so a recycled holder always emits the
-                // course of its current model.
-                tvGrRepostCmeModules.setOnClickListener { onModuleCountClick(this@GrRepostCmeDelegateAdapter, model, it) }
-
+                val accreditation = "${localizationManager.getString("K1681")} ${model.poweredByName.title}"
+                // The localized part is not in the model, so the text on display is compared.
+                if (accrText.text.toString() != accreditation) {
+                    accrText.text = accreditation
+                }
+            }
+        }
+
+        private fun bindModuleCount(model: GRCmeUIModel, previous: GRCmeUIModel?) {
+            binding.apply {
+                if (hasChanged(model, previous) { it.moduleCountVisibility }) {
+                    tvGrRepostCmeModules.toggleVisibility(model.moduleCountVisibility)
+                }
+                if (hasChanged(model, previous) { it.moduleCountText.title }) {
+                    tvGrRepostCmeModules.text = model.moduleCountText.title
+                }
+            }
+        }
+
+        private fun bindBanner(model: GRCmeUIModel) {
+            binding.apply {
                 // With no banner URL an empty string is fetched, so the image comes from the error
                 // or placeholder resource. Both are set only when res is non-null.
                 imageLoader.get().size(ImageSize(grRepostCmeBanner)).fetch(model.banner.image ?: "").requestOptions {
@@ -247,21 +362,30 @@
                             placeholder(it)
                         }
                     }.into(grRepostCmeBanner)
-
+            }
+        }
+
+        private fun bindPublisherLogo(model: GRCmeUIModel) {
+            binding.apply {
                 // The publisher logo always falls back to the fixed CME placeholder, whether the
                 // URL is empty or fails to load.
                 imageLoader.get().size(ImageSize(accrImage)).fetch(model.poweredByLogo.image ?: "").requestOptions {
                         error(com.qualetro.atomdesign.theme.R.drawable.ic_cme_placeholder_v1_5)
                         placeholder(com.qualetro.atomdesign.theme.R.drawable.ic_cme_placeholder_v1_5)
                     }.into(accrImage)
-
+            }
+        }
+
+        /**
+         * Listeners are replaced on every full or partial bind, so a holder always emits the
+         * course of its current model.
+         */
+        private fun bindClickListeners(model: GRCmeUIModel) {
+            binding.apply {
                 itemView.setOnClickListener { onItemClick(this@GrRepostCmeDelegateAdapter, model, it) }
+                tvGrRepostCmeModules.setOnClickListener { onModuleCountClick(this@GrRepostCmeDelegateAdapter, model, it) }
                 grRepostCmeFollowPublisher.setOnClickListener { onFollowPublisherClick(this@GrRepostCmeDelegateAdapter, model, it) }
             }
-            // Must run before setUpOverlay, which reads isLocked from uiModel. Assigning it
-            // afterwards would apply the previous item's lock state.
-            uiModel = model
-            setUpOverlay(binding)
         }
     }
 }
